Key label text is always drawn at the label's own text size, however narrow the key is. A long word on a small key therefore runs past both edges of its bounds, probably into the neighbouring keys. We want a per-label option that lets such text be drawn smaller so that it fits the width, with a caller-chosen limit on how small it may get, so it stays readable. It should work the same for plain labels and for text drawn as a key state. Labels that do not ask for it must look exactly as they do today.

Both text paths in this class work the same way today. drawLabel and the text branch of drawState set the shadow if there is one, set the colour, set the paint to textSize, and draw the string centred on bounds.centerX(). Nowhere between setting the size and drawing is the string measured, so the width of bounds only decides where the middle of the text goes, never whether the text fits.

The consequence is simple arithmetic. Take textSize 30, bounds 60 pixels wide and a string that measures 75 pixels at that size. It is drawn at 30 and sticks out 7.5 pixels on the left and on the right. Nothing in these lines clips the canvas, so those pixels probably land on whatever sits next to the key.

Shrinking every text that is too wide, without asking, would be the shortest route, but I don't want it. Some labels may rely on a slight overflow, or be drawn with a rectangle that is only an anchor for the centre. So the behaviour has to be chosen per label, and the default has to leave the drawing calls as they are. A setter on the label does that, with a default that means no shrinking.

The next question is how to state the lower limit. An absolute minimum size looks natural, but it would need a base value and a scaled value, as baseTextSize and baseShadowOffset already do, and a caller who set it after scale would get an unscaled limit. A percentage of textSize avoids that. It is evaluated against whatever textSize holds when the label is drawn, so the order of calls stops mattering and scale needs no work. I call it setMinTextPercent, clamp it to 1 through 100, and start it at 100 in the constructor.

I also considered taking the option from the tagged data through a new field code. That would extend a stored format that existing skins depend on, and the need here is a drawing choice made by the code that knows how narrow its keys are. I leave the parser alone.

For the size itself, text width grows very nearly in proportion to text size, so one division gives a good first guess: textSize times the available width over the measured width, truncated. Glyph advances can be rounded at particular sizes, which means the guess may still come out a fraction too wide. A short loop that steps down one pixel at a time while the text is still too wide covers that, and it stops at the limit. Counting down from textSize without the guess would give much the same answer with more measuring.

The shadow also takes room. shadowRadius returns a fifth of shadowOffset, and the blur spreads to both sides, while the offset itself only moves the shadow downwards. When a shadow is going to be drawn I therefore take twice the radius off the available width. That test for an active shadow is the same condition both paths use now, a nonzero colour together with a nonzero offset, so I give it a small method of its own.

With the example above and a limit of 60 percent, the smallest allowed size is 18, the guess is 30 times 60 over 75, which is 24, and the text then measures about 60 and fits. Give the same label a shadow offset of 5, hence a radius of 1.0, and the available width drops to 58. The guess becomes 23.2, truncated to 23, at which the text is about 57.5 wide. With the default of 100 the method returns before measuring and the text is drawn at 30, as now.

A string that measures 150 pixels at size 30 shows what the limit does. The guess is 12, below the limit, so 18 is used and the text is about 90 wide. It still sticks out, by 15 pixels a side instead of 45. I accept that: the caller picked the limit for legibility, and cutting characters off a key label could change its meaning. The comment on the setter should say so plainly, so that nobody reads the option as a guarantee.

The vertical position needs a decision too. The baseline sits textSize / 6 above bounds.bottom, 5 pixels for size 30. If I used the reduced size there, a label shrunk to 18 would sit only 3 pixels above the edge and drop out of line with full-size labels beside it. I keep textSize in that expression, so a row of keys with the same size and bottom edge shares one baseline whether or not some of them are shrunk.

The reduced size must not be written back to textSize. CandidateListView reads textSize from a label to set up its own drawing, and a label may be drawn into rectangles of different widths, so storing the result would let one narrow draw shrink all the later ones. The computed size only goes onto the shared paint, and every text draw sets the paint size afresh before drawing, so it does not leak into the next label.

There is a degenerate case in rectangles with no width. There the division would give zero or a negative size, which the limit would catch, but the text would then be shrunk for no useful reason. If the available width is not positive I leave the full size in place, treating such a rectangle as an anchor. An empty string or a zero textSize measures zero and counts as fitting, so the division never sees a zero width.

Since drawLabel and drawState hold the same sequence twice, adding the fitting to each would double the part most likely to drift. I put the sequence in one private method that both call, in the same order as now: shadow, colour, size, draw, clear the shadow. drawState keeps its own check that a zero colour skips the text, and the mask path in drawLabel is not involved. The setter, the three private helpers and the field are all that is added to the class; the signatures of the two drawing methods stay, so existing callers compile and get the same pixels.

A test should pin down the default first: a wide string with no option set is drawn at textSize. Then a string that fits keeps its size even with the option on, a moderately wide one ends up no wider than the bounds, and a very wide one stops exactly at the limit. I would run the same cases through drawState with image index 0, check that the baseline does not move when the text shrinks, and check that textSize reads the same after a draw. Setting the option before and after scale should give the same result.

@@ -42,6 +42,11 @@
    private short baseTextSize;
    private short baseShadowOffset;
    /**
+    * Smallest size, in percent of textSize, that text may be drawn at when it is wider than its
+    * bounds; 100 means text never shrinks.
+    */
+   private int minTextPercent;
+   /**
     * typeface and paint are static, so the color, size and shadow set for one draw stay on the
     * paint until the next draw overwrites or clears them.
     */
@@ -50,6 +55,7 @@
 
    public KeyLabel() {
       this.lineCount = 1;
+      this.minTextPercent = 100;
       this.normalColor = this.pressedColor = this.altColor = this.shadowColor = this.shadowOffset = 0;
    }
 
@@ -80,6 +86,81 @@
     */
    private float shadowRadius() {
       return (float)this.shadowOffset / 5.0F;
+   }
+
+   /**
+    * Lets text that is wider than its bounds be drawn smaller, down to minPercent percent of
+    * textSize: 60 with textSize 30 allows sizes down to 18. Text that is still too wide at that
+    * limit is drawn at the limit and overflows. Values are clamped to 1..100, and 100, the
+    * default, always draws at textSize. The limit is relative, so it may be set before or after
+    * scale.
+    */
+   public final void setMinTextPercent(int minPercent) {
+      this.minTextPercent = Math.max(1, Math.min(100, minPercent));
+   }
+
+   /**
+    * A text shadow needs both a color and an offset.
+    */
+   private boolean hasTextShadow() {
+      return this.shadowColor != 0 && this.shadowOffset != 0;
+   }
+
+   /**
+    * Sets the shared paint to the size this label's text is drawn at inside bounds. textSize itself
+    * is never changed, so the same label can be drawn into bounds of different widths.
+    */
+   private void applyFittedTextSize(Rect bounds) {
+      paint.setTextSize((float)this.textSize);
+      if(this.minTextPercent >= 100) {
+         return;
+      }
+
+      float available = (float)bounds.width();
+      if(this.hasTextShadow()) {
+         // The blur spreads to both sides of the text.
+         available -= 2.0F * this.shadowRadius();
+      }
+
+      float textWidth = paint.measureText(this.text);
+      // Bounds without any width only give a position, so the text keeps its full size.
+      if(available <= 0.0F || textWidth <= available) {
+         return;
+      }
+
+      // The limit is rounded up: 60 percent of 23 is 13.8 and gives 14.
+      int minSize = (this.textSize * this.minTextPercent + 99) / 100;
+      int size = Math.max(minSize, (int)((float)this.textSize * available / textWidth));
+      paint.setTextSize((float)size);
+      // Width is only nearly proportional to size, so the first guess can be slightly too wide.
+      while(size > minSize && paint.measureText(this.text) > available) {
+         --size;
+         paint.setTextSize((float)size);
+      }
+
+   }
+
+   /**
+    * Draws the text centered horizontally in color, with its shadow if it has one. Must only be
+    * called when text is set.
+    */
+   private void drawFittedText(Canvas canvas, int color, Rect bounds) {
+      if(this.hasTextShadow()) {
+         // The shadow falls straight down by shadowOffset pixels.
+         paint.setShadowLayer(this.shadowRadius(), 0.0F, (float)this.shadowOffset, this.shadowColor);
+      }
+
+      paint.setColor(color);
+      this.applyFittedTextSize(bounds);
+      // The baseline sits textSize/6 pixels above the bottom edge in integer division: a 30 px
+      // label lands 5 px above bounds.bottom. Shrunk text keeps the baseline of the full size, so
+      // it stays in line with its neighbors.
+      canvas.drawText(this.text, (float)bounds.centerX(), (float)(bounds.bottom - this.textSize / 6), paint);
+      // Clears the shadow so it does not carry over to later draws on the shared paint.
+      if(this.shadowColor != 0) {
+         paint.clearShadowLayer();
+      }
+
    }
 
    /**
@@ -164,7 +245,8 @@
 
    /**
     * Without text, draws the normal image's alpha mask, built on first use, tinted by color and
-    * stretched into bounds; with text, draws it centered horizontally in color.
+    * stretched into bounds; with text, draws it centered horizontally in color, shrunk to the
+    * width of bounds as far as setMinTextPercent allows.
     */
    public final void drawLabel(Canvas canvas, int color, Rect bounds) {
       if(this.text == null) {
@@ -177,20 +259,7 @@
             canvas.drawBitmap(this.alphaMask, (Rect)null, bounds, paint);
          }
       } else {
-         if(this.shadowColor != 0 && this.shadowOffset != 0) {
-            // The shadow falls straight down by shadowOffset pixels.
-            paint.setShadowLayer(this.shadowRadius(), 0.0F, (float)this.shadowOffset, this.shadowColor);
-         }
-
-         paint.setColor(color);
-         paint.setTextSize((float)this.textSize);
-         // The baseline sits textSize/6 pixels above the bottom edge in integer division: a 30 px
-         // label lands 5 px above bounds.bottom.
-         canvas.drawText(this.text, (float)bounds.centerX(), (float)(bounds.bottom - this.textSize / 6), paint);
-         // Clears the shadow so it does not carry over to later draws on the shared paint.
-         if(this.shadowColor != 0) {
-            paint.clearShadowLayer();
-         }
+         this.drawFittedText(canvas, color, bounds);
       }
 
    }
@@ -198,7 +267,8 @@
    /**
     * Does nothing until BoardSkin.skinData exists. A nonzero image index for the current pressed
     * state draws that skin image. Index 0 falls back to pressedColor or normalColor: text labels
-    * draw their text in it, and other labels fill bounds with it.
+    * draw their text in it, shrunk as in drawLabel when setMinTextPercent allows it, and other
+    * labels fill bounds with it.
     */
    public final void drawState(Canvas canvas, Paint fillPaint, Rect bounds, boolean pressed, byte state) {
       if(BoardSkin.skinData != null) {
@@ -260,16 +330,7 @@
             if(this.text != null) {
                // A zero color skips the text entirely.
                if(color != 0) {
-                  if(this.shadowColor != 0 && this.shadowOffset != 0) {
-                     paint.setShadowLayer(this.shadowRadius(), 0.0F, (float)this.shadowOffset, this.shadowColor);
-                  }
-
-                  paint.setColor(color);
-                  paint.setTextSize((float)this.textSize);
-                  canvas.drawText(this.text, (float)bounds.centerX(), (float)(bounds.bottom - this.textSize / 6), paint);
-                  if(this.shadowColor != 0) {
-                     paint.clearShadowLayer();
-                  }
+                  this.drawFittedText(canvas, color, bounds);
                }
             } else {
                Rect fillRect = new Rect(bounds);
